The saved-items list always shows everything the user has collected, so finding one item means scrolling through all of it. A screen should be able to narrow the list to items whose title or author name contains a typed keyword, ignoring case and surrounding spaces, with the matching text coloured in each row. A blank keyword brings everything back. An active keyword must also hold when the screen supplies a new list. The screen still triggers the refresh itself, and it must be able to tell which item sits at which row. Without a keyword, nothing changes.

The adapter has only one notion of its data today. `bindData` puts the list it receives straight into `this.list` and hands the same reference back, and the row code sets the author name and title as plain text. Nothing separates what the user has saved from what is on display, so a screen that wants a narrower view has to build its own shorter list, pass that in, and keep the full one somewhere else. Even then it cannot show why a row qualified, because the text is set inside the adapter.

The root of the work is therefore to split those two ideas. I keep `list` as the rows on display, since that is what the adapter already reads, and add `allItems` for the complete set while a keyword is active. With an empty keyword, `pickMatches` returns the very list it is given, so `bindData` leaves `this.list` pointing at the caller's object exactly as now. A screen that appends to its own list and then refreshes probably relies on that sharing, and I do not want an unfiltered copy to break it.

The other obvious route is the platform's `Filterable` contract with a `Filter`. It does the matching on a worker thread and publishes results later, which suits large or remote data sets. Here the test is a short substring search over objects already in memory, and a background pass would bring ordering questions whenever `bindData` arrives in the middle of it. A direct, synchronous method fits better beside `bindData`, and I give it the same convention: it changes the data and leaves the notify call to the screen.

The return value of `filterBy` deserves care. `bindData` returns its argument, and I keep that even while a keyword is active, because its contract says so. `filterBy` instead returns the list on display. Once rows are hidden, position 1 on screen is no longer necessarily item 1 of the full list, so a click handler that indexes the screen's own collection would open the wrong item. The screen needs the displayed list to resolve positions, and whether existing click handlers index their own list still has to be checked before a search box is wired up.

Take three items: "Sunset Beach" by "mira", an item with a null title by "Beacon", and "Old Town" by "lee". Today all three are handed to the rows at positions 0, 1 and 2, whatever the user is looking for. With `filterBy("bea")` the displayed list holds the first two. In "Sunset Beach" the match starts at index 7, so characters 7 up to 10 are coloured; in "Beacon" it is 0 up to 3. "Old Town" matches in neither field and drops out. `filterBy("  ")` trims to an empty keyword and restores the original list object with all three items.

The null title in that example shows why the search must look at the raw value. The row currently appends an empty string to the title, so a missing one reads "null" on screen. If matching used that displayed text, searching for "nul" would bring up every untitled item. `findKeyword` treats null as no match, and the row shows the literal "null" without passing it through the colouring. The visible text stays the same as before. A null author name also goes through `markKeyword` unchanged, so `setText` still receives null there.

For case-insensitive search I use `regionMatches` rather than lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and an index found in the lowered copy could then colour the wrong span of the original, or run past its end. Comparing in place keeps every index valid for the text that is displayed. Filtering and colouring share this one helper, so a row can never be listed without at least one coloured match.

Colouring walks through all occurrences, continuing from the end of each match. For the text "aaa" and the keyword "aa" it colours 0 up to 2, then looks from 2, where only one character remains, and stops. Because the keyword is never empty at that point, each step moves forward and the loop ends. Recycled views need no special clearing: every bind sets the text anew, and `setText` replaces the earlier spans along with the earlier characters.

Switching from one keyword to another needs a little thought. `filterBy` takes the current `list` as the full set only when no keyword is active; otherwise it would narrow an already narrowed list, and going from "bea" to "town" would find nothing. Reading `list` at that moment, instead of recording it in the constructor, also covers the case where the base class replaces the field by some path of its own.

One limit remains. While a keyword is active the displayed list is a separate snapshot, so an item added to or removed from the screen's own list appears only after the next `bindData` or `filterBy` call. Both search `allItems` again, so that is enough to catch up. A null list passed to `bindData` is still stored as null, since `pickMatches` returns it untouched.

Tests should pin down that `bindData` without a keyword leaves the same list instance on display, that a title match and an author match both qualify regardless of case, that a null title never matches "nul", that changing the keyword searches the full set, that a new list is narrowed under an active keyword, and that blank or null text restores everything in its order. A bound row should also carry a colour span at 7 to 10 for "Sunset Beach" with "bea".

@@ -1,12 +1,17 @@
 /*
  * Fills each row of a saved-items list with the author's avatar and name, the item title and a
  * relative time from StringUtils.compareTime. Rows reuse inflated views through a ViewHolder kept
- * in the view's tag, and bindData swaps in a new list.
+ * in the view's tag, and bindData swaps in a new list. filterBy narrows the rows to the items whose
+ * title or author name contains a keyword, and the matching text is coloured in each row.
  */
 package com.galrovik.chaodai.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,18 +38,82 @@
  *
  */
 public class CollectAdapter extends CommonAdapter<Picture> {
+	// The full set of items while a keyword is active; list then holds only the matches.
+	private List<Picture> allItems;
+	// Trimmed search text; empty means every item is shown.
+	private String keyword = "";
 	
 	public CollectAdapter(Context context, List<Picture> list) {
 		super(context, list);
 	}
 
 	/**
-	 * Replaces the backing list reference and returns it; no notify call is made here.
+	 * Replaces the backing list reference and returns it; no notify call is made here. A keyword
+	 * set through filterBy stays in force for the new list.
 	 */
 	public List<Picture> bindData(List<Picture> list) {
-		this.list = list;
+		allItems = list;
+		this.list = pickMatches(list);
 		return list;
 	}
+
+	/**
+	 * Shows only the items whose title or author name contains the text, ignoring case; null or
+	 * blank text shows every item again. Returns the list now on display, which is the one row
+	 * positions refer to; no notify call is made here.
+	 */
+	public List<Picture> filterBy(String text) {
+		if (keyword.length() == 0) {
+			// Nothing is hidden yet, so the displayed list is the full one.
+			allItems = list;
+		}
+		keyword = text == null ? "" : text.trim();
+		list = pickMatches(allItems);
+		return list;
+	}
+
+	private List<Picture> pickMatches(List<Picture> source) {
+		if (source == null || keyword.length() == 0) {
+			return source;
+		}
+		List<Picture> matches = new ArrayList<Picture>();
+		for (Picture picture : source) {
+			if (findKeyword(picture.getTitle(), 0) >= 0
+					|| findKeyword(picture.getUser_name(), 0) >= 0) {
+				matches.add(picture);
+			}
+		}
+		return matches;
+	}
+
+	// Index of the next match at or after from, or -1. Compares in place so that the index is
+	// valid for the text as displayed.
+	private int findKeyword(String text, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = keyword.length() == 0 ? -1 : findKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public View getConvertView(int position, View convertView,ViewGroup parent) {
 		ViewHolder holder;
@@ -71,9 +141,10 @@
 				holder.topic_c_time.setText("");
 			}
 		}
-		holder.topic_c_name.setText(picture.getUser_name());
-		// Appending "" shows a null title as the text "null".
-		holder.topic_c_content.setText(picture.getTitle()+"");
+		holder.topic_c_name.setText(markKeyword(picture.getUser_name()));
+		// A null title shows as the text "null", which is never coloured as a match.
+		String title = picture.getTitle();
+		holder.topic_c_content.setText(title == null ? "null" : markKeyword(title));
 		// The avatar URL is UrlPath.findHead plus the image name, loaded with img_defalut_head as
 		// the placeholder options.
 		loadImge(UrlPath.findHead + picture.getUser_image(),holder.topic_c_account_logo);
